A recognition session has no time limit at any stage. If the socket opens but the service never confirms the transcription config, chunks sit in the queue forever. If the service goes silent after the final chunk, the same thing happens. In both cases the caller gets no result, no status and no error, and the end-of-request report never goes out.

The session should give up after a bounded wait in both phases. While the service keeps sending transcription progress after the final chunk, the session should keep waiting. A timed-out session should end the same way other failures do.

I start from how a session ends today. Every exit goes through `close()`, and something in the socket listener always triggers it. The triggers are `transcriptions.message.completed`, `input_audio_buffer.cleared`, an `error` event, event codes -3 and -99, a parse failure through `fail`, or a transport failure in `onFailure`. Nothing on our side ever decides on its own that the session has gone on too long. `enqueueAudio` connects on the first chunk. `flushAudio` holds every chunk back until `lastEventType` becomes `transcriptions.updated` or `transcriptions.message.update`. After the terminal chunk, `accepting` is false and the connection simply waits for the service.

That leaves two silent hangs. In the first, the socket opens and the handshake stalls. Maybe `transcriptions.created` never comes, or it comes and our update request is never confirmed. The queue keeps growing from the recorder thread and the listener hears nothing. In the second, the terminal chunk has gone out as an empty append plus a complete or clear request, and the service never answers with completed or cleared. In both cases the socket stays healthy, so `onFailure` never fires. `reportEnd` never runs either, because it only runs from `close()`. A socket-level timeout in `AsrWebSocket` or its retry config would probably not help. Those deal with the connection, not with a live connection whose service has stopped talking in this protocol.

I want two timers. The confirmation timer starts with the first chunk and stops when `transcriptions.updated` arrives. The finish timer starts when the complete or clear request is sent. When either one expires, the session ends through the existing `fail` path. I schedule both on `mainHandler`. The class already posts every callback there, and `Handler.removeCallbacks` gives a clean way to cancel a pending run. That is simpler than bringing in a scheduled executor and managing its lifecycle next to the socket. Each timer is a `Runnable` field so the same instance can be posted and removed. Two lambdas feed a shared `onTimeout(String reason)` method, and the reason strings are distinct: "transcriptions.updated timeout" and "transcription result timeout".

I reuse `fail` so I do not invent a new end code. `fail` sets `endStatus` to 3, stores the reason in `errMsg` and calls `close()`, which sends the report. It then posts status 10003 if `ended` is already true, or error -2 if it is not. That gives the caller exactly the shapes it already handles for other broken sessions. The summary report keeps its existing set of `end_status` values, with the cause in `err_msg`. The confirmation timer is removed as soon as `transcriptions.updated` sets `ended`, so a confirmation timeout always reaches the caller as error -2. A finish timeout can also come before confirmation, because the complete request can be sent from a flush that `transcriptions.message.update` allowed. So a finish timeout arrives as status 10003 only if `transcriptions.updated` has arrived, and otherwise as error -2.

The confirmation timer is posted in `enqueueAudio`, in the branch where `state` goes from 0 to 1, right after `startTime` is recorded and before `connect()`. That way the wait is measured from the same moment as `end_cost` and `ws_conn_cost`. It also still covers a start where `connect()` itself never leads to `onOpen`. It is removed in the `transcriptions.updated` case before `flushAudio` runs.

The finish timer is armed in `flushAudio`, right after the clear or complete request is sent. I put that in a small `armFinishTimeout()` helper. The helper sets a volatile `awaitingFinal` flag, removes any pending run and posts a fresh one. A long utterance can take a while to transcribe, and the service reports progress as it goes. So while `awaitingFinal` is set, each `transcriptions.message.update` restarts the timer, and so does `input_audio_buffer.completed`, which the handler ignores today. The finish timeout therefore measures silence, not total duration. Before the terminal chunk, the flag is false and updates restart nothing. While the caller is still streaming, no finish timer runs at all. How long a user speaks is the recorder's business, not this connection's.

`close()` removes both callbacks and clears `awaitingFinal` before it reports. Whatever ends the session first therefore disarms the timers, whether it is completion, clearing, an error event, -3, -99, a parse failure or a transport failure. I update its comment to say so. The existing comment mentions the report order and the synchronization with `flushAudio`, and both stay true.

Threading needs care, because the timers fire on the main thread while messages arrive on the socket thread. `onTimeout` is synchronized and returns at once if `closed` is already true. `close()` is synchronized on the same monitor and `fail` calls into it, so the nested lock is reentrant and harmless. There is a narrow race. A message handler could pass its own `closed` check at the top of `onMessage` just before the timeout closes the session, and then call `armFinishTimeout()`. That posts a run that later finds `closed` true and does nothing. It is untidy but harmless. In `flushAudio`, a chunk polled after close hits the existing `closed` check and is skipped before the arming line, so no timer is armed for a dead session. The lock order is also safe. `onTimeout` takes the monitor on the main thread, and `flushAudio` holds it on the recorder thread only while calling `socket.send`, which does not wait on the main looper. I see no deadlock.

For the values I use 10000 ms for both the confirmation wait and the finish silence. They are private constants. There is no field on the config for them, and I do not want to guess at a getter that the config class probably does not have. The names `CONFIRM_TIMEOUT_MS` and `FINISH_TIMEOUT_MS` appear in the comments so the limits are easy to find.

Here is the first example. The first chunk arrives at time T, the socket opens, event -1 goes out and nothing more comes back. Today the listener gets nothing, the chunk stays in `audioQueue` forever and no `sdk_ws_request_end` is reported. With the timers, `confirmTimeout` runs at T plus 10000 ms. `fail("transcriptions.updated timeout")` sets `endStatus` to 3 and `errMsg` to that text, and `close()` reports with `end_status` 3. Because `ended` is false, the caller receives `AIError` -2 carrying "transcriptions.updated timeout".

Here is the second. The session is confirmed and the terminal chunk goes out with `stopRequested` false, so a complete request is sent at time S. Two `transcriptions.message.update` frames arrive at S plus 2000 ms and S plus 5000 ms, and then the service falls silent. Today the two results are posted and the session never ends. With the timers, the first update restarts the finish timer and the second restarts it again, so it fires at S plus 15000 ms. `fail("transcription result timeout")` runs, `ended` is true, and the caller gets status 10003 with that message after the two partial results. If `transcriptions.message.completed` had arrived at S plus 8000 ms instead, `close()` would have removed the timer. The final result and status 10000 would be posted as they are today.

The comments that describe behaviour need matching changes. The `enqueueAudio` example gains the confirmation timer. The `flushAudio` comment notes that the complete request starts the finish timer. The `transcriptions.updated` case notes that it stops the confirmation timer. The `input_audio_buffer.completed` case is no longer described as ignored. The update case carries a short note on restarting the timer. Nothing else in the message handling changes. The order of posts, the end codes for completion (1) and clearing (9), and the gating of `flushAudio` all stay as they are.

A test with a paused main looper and a fake socket should pin down several things. With no server reply, advancing the clock by 10000 ms produces exactly one error -2 with the confirmation reason and one end report. Sending `transcriptions.updated` in time prevents that. After the terminal chunk, each update pushes the deadline back by a full window. Completion inside the window cancels the timer, so advancing the clock afterwards produces no second callback. A transport failure followed by an expired timer reports once and notifies once.

@@ -130,6 +130,28 @@
     private volatile String lastEventType = "";
 
     /**
+     * Longest wait, in milliseconds, from the first chunk until transcriptions.updated arrives.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+    /**
+     * Longest silence, in milliseconds, after the complete or clear request, counted again from
+     * each later transcriptions.message.update or input_audio_buffer.completed, before the session
+     * is given up.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000L;
+    /**
+     * Set once the complete or clear request has been sent; server progress then restarts the
+     * finish timer. Cleared by close.
+     */
+    private volatile boolean awaitingFinal = false;
+
+    /**
+     * Posted on mainHandler; both end the session through onTimeout unless it has already closed.
+     */
+    private final Runnable confirmTimeout = () -> onTimeout("transcriptions.updated timeout");
+    private final Runnable finishTimeout = () -> onTimeout("transcription result timeout");
+
+    /**
      * wsResult and endStatus are codes written by the handlers and sent in the summary report.
      */
     private int wsResult = 2;
@@ -163,10 +185,11 @@
     private long startTime = 0;
 
     /**
-     * Example: the first chunk moves state from 0 to 1, records the start time and connects, then
-     * flushAudio finds no config confirmation yet and leaves the chunk queued until
-     * transcriptions.updated flushes it. Null chunks, and chunks arriving after the terminal one
-     * or after close, are dropped and not counted.
+     * Example: the first chunk moves state from 0 to 1, records the start time, starts the
+     * confirmation timer and connects, then flushAudio finds no config confirmation yet and leaves
+     * the chunk queued until transcriptions.updated flushes it; if that does not arrive within
+     * CONFIRM_TIMEOUT_MS the session fails. Null chunks, and chunks arriving after the terminal
+     * one or after close, are dropped and not counted.
      */
     public void enqueueAudio(AudioChunk chunk) {
         if (chunk == null || !accepting) {
@@ -176,6 +199,8 @@
         if (state == 0) {
             state = 1;
             startTime = System.currentTimeMillis();
+            // Measured from the same moment as end_cost.
+            mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
             connect();
         }
         // The terminal chunk itself is still queued and sent; only chunks after it are refused.
@@ -226,9 +251,13 @@
     /**
      * The report runs before asrClient is cleared so the retry count can still be read; close code
      * 1000 is the normal WebSocket closure. Being synchronized with flushAudio, it waits for a
-     * flush in progress to finish.
+     * flush in progress to finish. Both timers are cancelled first, so whatever ends the session
+     * also disarms them.
      */
     private synchronized void close() {
+        mainHandler.removeCallbacks(confirmTimeout);
+        mainHandler.removeCallbacks(finishTimeout);
+        awaitingFinal = false;
         reportEnd();
         closed = true;
         accepting = false;
@@ -237,6 +266,27 @@
             socket = null;
         }
         asrClient = null;
+    }
+
+    /**
+     * Runs on the main thread when a timer expires. A session that has already closed is left
+     * alone; otherwise it ends through fail, so the reason becomes err_msg and the caller gets
+     * error -2 before transcriptions.updated or status 10003 after it.
+     */
+    private synchronized void onTimeout(String reason) {
+        if (closed) {
+            return;
+        }
+        fail(reason);
+    }
+
+    /**
+     * Starts the finish timer again from now, replacing any pending run.
+     */
+    private void armFinishTimeout() {
+        awaitingFinal = true;
+        mainHandler.removeCallbacks(finishTimeout);
+        mainHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
     }
 
     /**
@@ -327,7 +377,8 @@
      * Synchronized so the recorder thread and the message handler never interleave sends. Example:
      * two audio chunks and a terminal chunk with stopRequested false, queued before confirmation,
      * become two appends, an empty append and a complete request once transcriptions.updated calls
-     * this. After close, queued chunks are polled and dropped.
+     * this; the complete or clear request starts the finish timer. After close, queued chunks are
+     * polled and dropped.
      */
     public synchronized void flushAudio() {
         if (lastEventType.equals("transcriptions.updated")
@@ -348,6 +399,8 @@
                 } else {
                     socket.send(buildCompleteRequest());
                 }
+                // From here the server has FINISH_TIMEOUT_MS of silence to end the session.
+                armFinishTimeout();
             }
         }
     }
@@ -513,10 +566,11 @@
                                 socket.send(buildUpdateRequest());
                                 break;
                             }
-                            // Posts the request id taken from the X-Tt-Logid header, marks the
-                            // session as ended, and flushes audio queued so far; later chunks
-                            // flush straight from enqueueAudio.
+                            // Stops the confirmation timer, posts the request id taken from the
+                            // X-Tt-Logid header, marks the session as ended, and flushes audio
+                            // queued so far; later chunks flush straight from enqueueAudio.
                             case "transcriptions.updated": {
+                                mainHandler.removeCallbacks(confirmTimeout);
                                 lastEventType = response.eventType;
                                 mainHandler.post(() -> notifyRequestId());
                                 ended = true;
@@ -553,14 +607,23 @@
                                     // The lambda reads response.data again when it runs on the
                                     // main thread.
                                     mainHandler.post(() -> onTranscription(response));
+                                    // Progress after the complete or clear request gives the
+                                    // server a fresh finish window.
+                                    if (awaitingFinal) {
+                                        armFinishTimeout();
+                                    }
                                 } else {
                                     fail("coze rsp data is null");
                                 }
                                 break;
                             }
-                            // Ignored; the session ends on transcriptions.message.completed or
+                            // Acknowledges the complete request and restarts the finish timer;
+                            // the session still ends on transcriptions.message.completed or
                             // input_audio_buffer.cleared.
                             case "input_audio_buffer.completed": {
+                                if (awaitingFinal) {
+                                    armFinishTimeout();
+                                }
                                 break;
                             }
                             // Stores the service's code and msg as errMsg, then posts status 10005
